The dashboard binding can only be built from a view that already exists, so every caller has to inflate fragment_dashboard on its own and then call bind. Tests, previews and any screen that hosts the dashboard outside its fragment repeat that step. I want the binding to inflate its own layout, optionally attaching it to a parent, and come back fully bound. The existing bind path should behave exactly as it does today.

Today the only public way to get a FragmentDashboardBinding is bind(View). It looks up the toolbar, then each id of BIND_IDS, and returns a binding whose root is the given view cast to CoordinatorLayout. The header comment says as much: bind is the only way to build it. The fragment uses it through FragmentBindings.viewBinding with FragmentDashboardBinding::bind, so it always works on a view that was inflated elsewhere. Any other code that wants a dashboard binding from scratch has to know the layout resource and inflate it by hand before calling bind. Nothing ties that layout to this class except its comments.

I'll add two static inflate methods. One takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The other takes only the inflater and delegates with null and false. Both end in bind, so the lookups, the missing-view NullPointerException and the CoordinatorLayout cast stay in one place.

One shortcut would be to pass attachToParent straight into LayoutInflater.inflate. I won't do that. When the flag is true, inflate returns the parent rather than the inflated root. bind would then search the parent and cast it to CoordinatorLayout, which fails or binds the wrong tree. Instead I always inflate with attachToParent false, which gives the layout's own root and still lets the parent supply layout params. If the flag is true, I add that root to the parent myself, then bind the root.

Some edge cases:
- Passing attachToParent true with a null parent throws a NullPointerException at addView. That is a caller error, and I leave it unguarded, in the same spirit as the unguarded root cast in bind.
- If the inflated layout lacks a required id, the failure is the same NullPointerException that bind already raises, naming the first missing id.

The changes needed are imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, the two methods, and a corrected header comment. The header must no longer claim bind is the only way in. The methods use R.layout.fragment_dashboard, which the class comment already names as this binding's layout.

For example, inflate(inflater, container, false) returns a binding whose getRoot is the freshly inflated CoordinatorLayout, and container gains no child. With true instead, container's child count grows by one and that child is the same object as getRoot. inflate(inflater) behaves like the first case with no parent. A bind(view) call on an existing fragment view gives the same result as before, because bind is untouched.

A test should inflate with and without attaching. It should check that getRoot is a CoordinatorLayout, that it is or isn't a child of the parent as requested, and that fields such as greetingText and carsRecyclerView are non-null.

@@ -1,17 +1,21 @@
 /*
  * Holds typed references to the dashboard layout's views, so the fragment can reach them without
- * its own lookups. bind is the only way to build it. It first finds and binds the nested toolbar,
+ * its own lookups. It is built by bind, or by inflate, which inflates fragment_dashboard and passes
+ * the new root to bind. bind first finds and binds the nested toolbar,
  * then looks up each id of BIND_IDS in turn under the given root. It hands the filled array to the
  * private constructor, which casts each slot to its field's type. The first id that cannot be
  * found stops the lookups and is raised as a NullPointerException naming that id.
  */
 package com.cyrelio.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -155,6 +159,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_dashboard without a parent and binds it; the same as
+   * inflate(inflater, null, false).
+   */
+  @NonNull
+  public static FragmentDashboardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_dashboard and binds its root. The layout is always inflated unattached, so
+   * bind gets the layout's own root rather than parent; when attachToParent is true that root is
+   * then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static FragmentDashboardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
     // The id of each lookup is kept, so a missing view is reported by name.
